When board properties are saved again for a network element, the decision to discard the step 3 data rests on one comparison: the work mode in the last submitted row against that of the first stored board. With several boards this misses real changes and also discards step 3 data when nothing changed.

Every board's work mode should count. Rows correspond by position, and letter case is still ignored. If any mode differs, or the number of rows differs from what is stored, step 3 is discarded; otherwise it is kept. A first save discards nothing. An absent mode equals only another absent mode.

The save turns each submitted row into a TERTNBoardPropertyInfoBean, collects them in properties, and hands that array to cfgBean. Just before that it decides whether the data for step 3 is still valid. The decision uses wmode, a variable declared outside the loop, so by then it holds whatever the last row carried. That value is compared with boardPropertyInfoBeans[0].getWorkMode(), the first stored board. With one board these two are the same board and the test is right. With two or more it compares different boards.

This goes wrong in both directions. Suppose the stored modes are "2" and "3" and the user submits "2" and "3" again. The present lines compare "3" with "2", find a difference and call remove for step 3, although nothing changed. Now suppose the stored modes are "2" and "2" and the user submits "3" and "2". The present lines compare "2" with "2", see no difference, and leave the step 3 data in place although the first board has a new mode. The second case is the worse one, because data entered for the old mode probably stays in use without any sign of it.

What I want is a comparison that covers every row. Both arrays are already at hand at the point of decision: the stored one has just been fetched and the new one is complete. So I can put the question to a small private method, isWorkModeChanged, that takes the two arrays and answers yes or no. The caller then has a single condition around the existing remove call, and the order stays as it is: compare, possibly remove, then store the new array.

I did consider staying with one flag set inside the loop as the rows are read. That would mean fetching the stored array before the rows are parsed and mixing validation of input with a decision about old data. Comparing two finished arrays afterwards is easier to read. It also means wmode has no use after the loop, so I declare it inside, where nobody can again mistake the last row's value for the mode of the whole element.

Rows are paired by position. Pairing by board name would survive a reordering, and it is the obvious alternative, but it raises further questions about duplicate or renamed boards. The wizard probably submits its boards in a stable order, which still has to be checked. If the order does change while the modes differ between boards, the positional comparison reports a change and step 3 is discarded, so the user re-enters data. If the reordered boards share the same mode, nothing is reported, which is correct as far as work modes go.

A different number of rows needs a rule of its own. Once a board has been added or dropped, positions no longer line up reliably, so I treat a differing count as a change. This is a visible difference: with "2" stored and "2", "2" submitted, the present lines keep step 3 and the new ones discard it. The rule also covers an empty submission over stored boards without special treatment. Today wmode keeps its initial empty string there and differs from a stored "2", so remove is called; under the new lines the counts 0 and 1 differ and remove is called as well.

The first save must stay quiet. The present condition only looks further when the stored array has a length above zero, and the new method returns false straight away for a stored length of zero. The stored array still has to be non-null, since its length is read in both versions, so I keep that remark in the comment beside the call.

Null modes deserve care, because looking at every row means calling equalsIgnoreCase on values that were never examined before. Today a null in an earlier row passes unnoticed, and only a null in the last row fails once something is stored. Calling the method blindly for each row would make saves fail that succeed now. So a second small method treats two nulls as equal and a null against a real mode as different. As a side effect, a null in the last row no longer throws at this point. Otherwise the comparison still ignores case, so "a" and "A" remain the same mode.

A test should pin down the two examples above: "2", "3" saved twice must not call remove, and "2", "2" followed by "3", "2" must call it once with step 3. Beyond those I would cover a first save, a changed middle row among three, a changed row count in each direction, and modes that differ only in case. In every case the new array must end up stored. The comment at the top of the source describes the old condition in general terms, so it has to mention rows and their number too.

@@ -1,7 +1,8 @@
 /*
  * Stores the board properties entered in the wizard for a network element. Each input row becomes
  * one property bean, and the resulting array replaces the element's cached one. If properties were
- * cached before and the work mode changed, remove is first called with step 3.
+ * cached before and the work mode of any row changed, or the number of rows did, remove is first
+ * called with step 3.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig_v2r7c01;
 
@@ -19,7 +20,6 @@
             String user, String ipAddress)
     {
         
-        String wmode = "";
         String allmode = "";
         RowParams rowparams[] = inputData.getBussinessParams().getRowParams();
         TERTNBoardPropertyInfoBean properties[] = new TERTNBoardPropertyInfoBean[rowparams.length];
@@ -38,7 +38,7 @@
             ifBoard = rowparam.getParam("ifboard").getValue();
             propertyInfo.setIfBoard(ifBoard);
 
-            wmode = rowparam.getParam("wmode").getValue();
+            String wmode = rowparam.getParam("wmode").getValue();
             propertyInfo.setWorkMode(wmode);
 
             allmode = rowparam.getParam("allmode").getValue();
@@ -65,16 +65,11 @@
         
         TERTNBoardPropertyInfoBean[] boardPropertyInfoBeans = cfgBean.getBoardPropertyInfo(neid);
         
-        // After the loop, wmode holds the last row's work mode. It is compared, ignoring case,
-        // with the first cached bean's mode. The cached array must be non-null because its length
-        // is read.
-        if (boardPropertyInfoBeans.length > 0)
+        // The comparison has to happen before the new properties replace the cached ones. The
+        // cached array must be non-null because its length is read.
+        if (isWorkModeChanged(boardPropertyInfoBeans, properties))
         {
-            String oldWorkMode = boardPropertyInfoBeans[0].getWorkMode();
-            if (!wmode.equalsIgnoreCase(oldWorkMode))
-            {
-                cfgBean.remove(neid, CFG_STEP_THREE);
-            }
+            cfgBean.remove(neid, CFG_STEP_THREE);
         }
         cfgBean.setBoardPropertyInfo(neid, properties);
         
@@ -82,4 +77,40 @@
         // Returns null; the saved data lives only in the shared store.
         return null;
     }
+
+    /*
+     * Tells whether the work mode of any board differs from the cached one. Rows are paired by
+     * position. A different number of rows counts as a change, because the positions no longer
+     * line up. Without cached properties there is nothing that could have changed.
+     */
+    private static boolean isWorkModeChanged(TERTNBoardPropertyInfoBean[] oldProperties,
+            TERTNBoardPropertyInfoBean[] newProperties)
+    {
+        if (oldProperties.length == 0)
+        {
+            return false;
+        }
+        if (oldProperties.length != newProperties.length)
+        {
+            return true;
+        }
+        for (int i = 0, m = newProperties.length; i < m; i++)
+        {
+            if (!isSameWorkMode(oldProperties[i].getWorkMode(), newProperties[i].getWorkMode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case. A null mode equals only another null mode.
+    private static boolean isSameWorkMode(String oldWorkMode, String newWorkMode)
+    {
+        if (newWorkMode == null)
+        {
+            return oldWorkMode == null;
+        }
+        return newWorkMode.equalsIgnoreCase(oldWorkMode);
+    }
 }
